The save_alias tests only ever send one store, although the endpoint takes a list of stores. Nothing shows that one call saves each store's list into its own store, or that another store may reuse an alias text. Store 987002's Redis hash is also never cleaned up.

Today every save_alias call in this class sends a single entry with psStoreId 987001. The duplicate check is only exercised inside that one store, where 987022 asking for 'taken' fails with the "existing duplicate alias" description. The point of save_alias is that it takes several stores at once. So two things go untested. Each store's spuAliasList must land in its own store and nowhere else. And an alias text used in one store must not block the same text in another store.

I want a new case that sends stores 987001 and 987002 in one call, both using the alias "shared" for different SPUs: 987021 in the first store and 987022 in the second. With correct per-store handling, alias(987021) and get_spu_alias for store 987002 and SPU 987022 both return "shared". The crossed pairs (987022 in store 987001, and 987021 in store 987002) return null, and the table holds exactly 2 rows for the two stores. If the duplicate check were global, the call would fail and both reads would return null. I read store 987002 by posting to get_spu_alias directly, the same way the first test already does, instead of changing the signature of the alias helper.

Saving and reading store 987002 probably fills its own hash, ps:store_spu_alias:987002, which follows the same pattern as CACHE. clear() only deletes CACHE today. A leftover "shared" under 987021 would not matter, because my case puts 987021 only in store 987001. But a leftover entry in that hash could later answer the first test's assertNull read for store 987002 from stale data. That is exactly what the comment in clear() says it guards against. So clear() deletes both keys in one redis.delete call with a List, which StringRedisTemplate accepts. The SQL delete already covers 987002 through its store-id range.

The class header says clear() deletes "that hash" for store 987001, and the comment in clear() talks about a single hash. Both get updated to mention the hashes of both stores. No existing assertion changes or loosens.

@@ -2,8 +2,8 @@
  * Tests store-specific SPU aliases. save_alias_by_store takes one store's list with the store id
  * in the query, and save_alias takes a list of stores, each with an spuAliasList. get_spu_alias
  * reads one alias back. Results are checked in the ps_store_spu_alias table and in a Redis hash
- * for store 987001. clear() removes rows by store or by id in 987000–987999 and deletes that hash
- * before and after each test.
+ * for store 987001. clear() removes rows by store or by id in 987000–987999 and deletes the hashes
+ * of stores 987001 and 987002 before and after each test.
  */
 package com.valsalin.ps.web;
 
@@ -39,8 +39,9 @@
         // Matching on id as well removes directly inserted rows even if their store falls outside
         // the range.
         sql("DELETE FROM ps_store_spu_alias WHERE ps_store_id BETWEEN 987000 AND 987999 OR id BETWEEN 987000 AND 987999");
-        // Dropping the hash keeps an entry from an earlier run from answering get_spu_alias.
-        redis.delete(CACHE);
+        // Dropping the hashes of both stores keeps an entry from an earlier run from answering
+        // get_spu_alias.
+        redis.delete(List.of(CACHE, "ps:store_spu_alias:987002"));
     }
 
     /**
@@ -94,4 +95,19 @@
         assertEquals("\u5b58\u5728\u91cd\u590d\u522b\u540d\u3010taken\u3011", answer.getString("desc"));
         assertEquals("mine", alias(987022));
     }
+
+    @Test
+    void saveAliasSavesSeveralStoresInOneCallAndAllowsTheSameAliasInDifferentStores() {
+        // Both stores use 'shared', which is allowed because duplicates are only refused within a store.
+        content(post("/ps/store/v1/save_alias", List.of(
+                Map.of("psStoreId", 987001, "spuAliasList", List.of(Map.of("psSpuId", 987021, "spuAlias", "shared"))),
+                Map.of("psStoreId", 987002, "spuAliasList", List.of(Map.of("psSpuId", 987022, "spuAlias", "shared")))), ADMIN), Void.class);
+
+        assertEquals("shared", alias(987021));
+        assertEquals("shared", content(post("/ps/spu/v1/get_spu_alias?storeId=987002&spuId=987022", Map.of(), ADMIN), String.class));
+        // Each store's list lands only in that store.
+        assertNull(alias(987022));
+        assertNull(content(post("/ps/spu/v1/get_spu_alias?storeId=987002&spuId=987021", Map.of(), ADMIN), String.class));
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM ps_store_spu_alias WHERE ps_store_id IN (987001, 987002)", Integer.class));
+    }
 }
